One-tap login treats every failure from the SDK the same way. When a user backs out of the authorisation page, they are sent to WeChat login instead of leaving the login flow. Nothing stops two outcomes from running for one attempt. For example, a late failure callback after a successful token can still open WeChat login and close the screen while the token login is in progress. When the other-number login succeeds, this screen finishes but the authorisation page is not closed. Each attempt should have exactly one clear outcome, and backing out should simply close the screen.

Right now the screen builds a PhoneNumberAuthHelper with an anonymous TokenResultListener, applies the XML config and requests a token with a 5000 ms timeout. onTokenSuccess parses the result and acts only on CODE_SUCCESS: it closes the auth page and calls viewModel.loginByToken. onTokenFailed never looks at the result string. It always calls quitLoginPage, starts LoginWXActivity and finishes. onActivityResult finishes the screen when request code 1002 comes back and an X-TOKEN is stored.

The failure path is too blunt. The SDK uses the same failure callback for several unrelated events. One is a real inability to get a token. Another is the user switching to another login method. A third is the user simply backing out of the auth page. The code cannot tell these apart because it never parses the failure payload. So a user who presses back to leave login ends up on the WeChat login page, and this screen is gone. That is the first gap.

The second gap is that nothing records whether the screen has already acted. Say onTokenSuccess takes the CODE_SUCCESS branch and starts loginByToken. If a failure callback arrives after that, from the timeout or from the page being torn down, it quits the page again, opens LoginWXActivity and finishes. The network login is then still running behind a screen that no longer exists. The same holds for the 1002 branch. It finishes without marking anything, so a later failure callback can still push the user to WeChat login after they have already logged in another way.

The third gap is in that 1002 branch. A stored X-TOKEN means the other login path succeeded, but only finish() is called. The SDK's auth page is a separate page and is never asked to close. The other two exits both call quitLoginPage before leaving, so this one is the odd one out.

My fix is a single "outcome handled" marker. It is an AtomicBoolean, because SDK callbacks may well arrive off the main thread, and a plain boolean check-then-set could let two callbacks both win. A small private claimOutcome wraps compareAndSet(false, true). The success branch claims before it quits the page and logs in. The failure callback claims first and returns at once if something else already won. The 1002 branch does not use claim. It sets the marker unconditionally, because the result it reacts to is definitive, and it must close the screen even if an earlier token success left the marker set.

Inside the failure callback I parse the payload with TokenRet.fromJson, just as the success callback does, and compare its code against ResultCode.CODE_ERROR_USER_CANCEL. A cancel quits the page and finishes without opening anything. Every other code keeps today's behaviour: quit the page, open LoginWXActivity, finish. That includes the user-switch code, where WeChat login is exactly what the user asked for, and genuine failures such as no usable number or a timeout. I read the code through a null check on the parsed object. Today the failure path never parses anything, so a malformed payload cannot crash it, and I don't want to add that risk. A null result falls through to the WeChat path, which is the current behaviour.

I considered adding a separate branch for the switch code, but it would do exactly what the default branch does. It is simpler to name only the one code that behaves differently and state in a comment what the default covers. I also considered moving the cancel handling into the success callback, since that callback already receives non-token codes. But the SDK reports cancel as a failure, so the decision belongs where the failure arrives.

While I'm in here, the two bare numbers become named constants: the 1002 request code and the 5000 ms token timeout. Their values stay exactly as they are. The request code is very likely started elsewhere, probably by the auth page configuration, so changing it would break that link. Naming it just makes the onActivityResult check readable next to the new marker logic.

Here are some examples. If the failure callback delivers a user-cancel code, today the screen opens LoginWXActivity and finishes. With the change it quits the page and finishes, and LoginWXActivity is not started. If onTokenSuccess delivers CODE_SUCCESS with a token and a failure callback follows, today loginByToken runs and then WeChat login opens on top of it. With the change the failure finds the marker set and does nothing. If request code 1002 returns with a non-empty X-TOKEN, today the screen only finishes; now it also quits the auth page. With an empty X-TOKEN, neither version does anything.

The header comment and the comment inside the failure callback describe the old "any failure goes to WeChat" rule, so they need rewriting to match the new routing and the single-outcome rule. The class-level Chinese description is still accurate and can stay. The LoginInterceptor starts this activity with a plain Intent, and the test builds it through Robolectric. Neither depends on anything that changes here, so both keep compiling and behaving as before.

A test should cover three things. A cancel payload finishes the activity without starting LoginWXActivity. A switch or other failure payload still starts LoginWXActivity. A failure delivered after a CODE_SUCCESS callback starts nothing. A fourth case should feed onActivityResult with 1002 and a stored X-TOKEN, then a failure callback, and confirm that WeChat login is not opened.

@@ -1,9 +1,12 @@
 /*
  * One-tap phone login. PhoneNumberAuthHelper is configured through OneKeyXmlConfig and asked for a
  * login token as soon as the screen starts. A success code with a token closes the auth page and
- * hands the token to the view model. A failure closes the auth page, opens LoginWXActivity and
- * finishes this screen. The screen registers with ActivityCollector. It also finishes when a
- * result with request code 1002 arrives while an X-TOKEN is stored.
+ * hands the token to the view model. When the user backs out of the auth page, the auth page and
+ * this screen close without a login. Any other failure, including the user switching to another
+ * login method, closes the auth page, opens LoginWXActivity and finishes this screen. Only the
+ * first of these outcomes is acted on; later callbacks are ignored. The screen registers with
+ * ActivityCollector. It also closes the auth page and finishes when a result with request code
+ * 1002 arrives while an X-TOKEN is stored.
  */
 package com.garsarix.ui.login.activity;
 
@@ -27,15 +30,28 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一键登录：本机号码授权后用运营商 token 登录；没有可用的本机号码时转到微信登录页面
  */
 public class LoginPhoneActivity extends BaseActivity<ActivityLoginPhoneBinding, LoginOneKeyViewModel> {
+    /** 授权页上"其他手机号登录"打开的页面的请求码 */
+    private static final int REQUEST_OTHER_PHONE_LOGIN = 1002;
+    /** 取 token 的超时时间，毫秒 */
+    private static final int LOGIN_TOKEN_TIMEOUT_MS = 5000;
+
     /**
      * Used from inside its own listener, so the field must be assigned before any callback uses
      * it.
      */
     private PhoneNumberAuthHelper mAuthHelper;
+    /**
+     * Set once the screen has acted on an outcome (login started, handed over or closed). SDK
+     * callbacks may arrive on other threads, so the first one to claim it wins and later ones are
+     * ignored.
+     */
+    private final AtomicBoolean mOutcomeHandled = new AtomicBoolean(false);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,8 +79,9 @@
                 // 授权页唤起等状态也会回调这里，取到 token 才登录
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 // Only CODE_SUCCESS carries a usable token. Any other code reaching this callback
-                // is ignored, and the auth page stays up.
-                if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+                // is ignored, and the auth page stays up. A success after another outcome has
+                // already been acted on is ignored as well.
+                if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode()) && claimOutcome()) {
                     mAuthHelper.quitLoginPage();
                     viewModel.loginByToken(tokenRet.getToken());
                 }
@@ -72,27 +89,50 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                // On any failure this screen is replaced by LoginWXActivity rather than left open
-                // behind it.
+                if (!claimOutcome()) {
+                    // 已经在登录或已经离开，迟到的失败回调不再处理
+                    return;
+                }
                 mAuthHelper.quitLoginPage();
-                startActivity(LoginWXActivity.class);
-                finish();
+                TokenRet tokenRet = TokenRet.fromJson(ret);
+                String code = tokenRet == null ? null : tokenRet.getCode();
+                if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
+                    // 用户在授权页点了返回：不转到微信登录，直接关闭本页面
+                    finish();
+                } else {
+                    // Switching to another login method and every other failure replace this
+                    // screen with LoginWXActivity rather than leave it open behind it.
+                    startActivity(LoginWXActivity.class);
+                    finish();
+                }
             }
         });
         // The configuration is applied before getLoginToken, so the auth page opens with this
         // setup.
         new OneKeyXmlConfig(this, mAuthHelper).configAutHelper();
-        mAuthHelper.getLoginToken(this, 5000);
+        mAuthHelper.getLoginToken(this, LOGIN_TOKEN_TIMEOUT_MS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 其他手机号登录返回
-        if (requestCode == 1002 && !TextUtils.isEmpty(SPUtils.getInstance().getString("X-TOKEN"))) {
+        if (requestCode == REQUEST_OTHER_PHONE_LOGIN
+                && !TextUtils.isEmpty(SPUtils.getInstance().getString("X-TOKEN"))) {
             // A stored X-TOKEN means the other login path succeeded, so this screen has nothing
-            // left to do.
+            // left to do. The auth page is closed too, and later token callbacks are ignored.
+            mOutcomeHandled.set(true);
+            mAuthHelper.quitLoginPage();
             finish();
         }
     }
+
+    /**
+     * Claims the single outcome of this login attempt.
+     *
+     * @return true if the caller may act, false if another outcome was already acted on
+     */
+    private boolean claimOutcome() {
+        return mOutcomeHandled.compareAndSet(false, true);
+    }
 }
